A form filled from an adapter cannot hold anything else. Setting an adapter, and every data change after it, wipes all children, including rows added by hand or declared in the layout file. While such a row sits above the others, clicks report the wrong position and id. Callers should be able to keep views above and below the rows with addHeaderView and addFooterView, and to remove and count them. These views stay attached through data changes, report position -1 with their own view id, and never shift row positions. Callers also need to count rows and go from position to row view and back. Forms without such views behave as today.

The limitation starts in the handler. When message 1 arrives, both branches call removeAllViews, and the non-empty branch then appends one view per adapter item. setAdapter does the same thing once more, before the delayed message even fires. So whatever a caller placed in the layout next to the adapter's rows survives only until the next data change, and a row declared in XML is gone as soon as an adapter is set.

The second half of the problem is in onClick. It finds the tapped view by an identity search over the children and uses the raw child index both as the reported position and as the argument to adapter.getItemId. The comment there already admits the catch: the index equals the adapter index only while the children are exactly the adapter-built rows. One foreign view at the top makes every row below it off by one.

Take an adapter with three items whose ids are 10, 20 and 30, and a notice view that a caller inserts at child index 0 after a rebuild. Today a tap on the first item gives index 1, so the listener is told position 1 and id 20, which belong to the second item. A tap on the last item asks for getItemId(3), one past the end, and an array-backed adapter will probably throw there. With the notice held as a header, the same two taps give position 0 with id 10 and position 2 with id 30.

I want the layout itself to know which views are fixed. Two lists, headerViews and footerViews, hold them in display order, and everything else among the children counts as a row. The alternative is to ask callers to put their views back after each rebuild, but they have no hook for it: the rebuild happens in a delayed message. Even with a hook, detaching and re-attaching a view costs it its focus, and in a form that view may well be a text field someone is typing in.

For the same reason the rebuild must not take the fixed views out and put them back itself. removeRows walks the children from the last to the first and removes only those in neither list. Going backwards matters because each removal shifts the children after it, and those have been checked by then. When there are no headers or footers it still makes the single removeAllViews call, so a form that never uses the feature goes through the same clearing as before.

Once the rows are gone, only fixed views remain, headers first and then footers. rebuildRows inserts each new row at the index right after the last header plus the item number. Suppose the children are a header, two rows and a footer, and the adapter grows to three items. The present code ends with three children and neither fixed view. The new code clears down to the header and the footer, gets 1 as the insertion point, and places the rows at 1, 2 and 3, with the footer at 4. With no headers the insertion point is 0, which after a full clear gives the same order as appending.

I compute the insertion point from the actual child index of the last header and not from the number of headers. The two agree normally, but a caller can still use addView with index 0 and put a plain row above the headers. Counting would then slip a second header in front of the first one. indexAfterHeaders keeps the headers in the order they were added in that case too.

What should a tap on a header report? OnItemClickListener has a single method, and adding another would break every class that implements it, so I keep the callback and use the position to tell the cases apart. AdapterView.INVALID_POSITION is -1, AdapterView is already used in this class, and getItemAtPosition already returns null for negative positions, so a listener that looks up the item straight away gets null and not some other row's data. The id is then the view's own id, which is the existing fallback when the adapter supplies none.

That makes -1 a legitimate result, so onClick can no longer use a negative index to mean that the view is not a direct child. The two questions need separate answers: indexOfChild decides whether the view belongs here at all, and getPositionForRow decides which row it is. The adapter is asked for an id only when there is a real position, otherwise getItemId would be called with -1.

Because a position stops being a child index as soon as a header exists, a caller that passes the reported position to getChildAt would get the wrong view. The class therefore has to offer the translation itself: getRowAt goes from position to view, getPositionForRow goes back, and getRowCount gives the bound. All three skip the fixed views in the same way and still count hidden rows and FormSection rows, as the child index does today. Without fixed views they coincide with the child index and child count, so existing listeners see the same numbers.

addHeaderView and addFooterView should accept a view that already sits in this layout, since that is how a row declared in XML becomes a header. detachForMove takes it out of the lists and out of the layout first, and its layout parameters stay on the view. The same path lets a header be turned into a footer. A view that belongs to a different parent is left to addView to reject, and it enters the list only after addView has succeeded, so a failure leaves no stale entry behind.

Callers can also still call removeView or removeAllViews directly, and those calls should mean what they say. I do not want a removed header to come back or to be counted. dropDetached discards list entries that are no longer children, and it runs before the lists are used for a count, an insertion point or a rebuild. I look at indexOfChild there and not at getParent, because a view that is animating out can keep its parent for a while.

Drawing needs no special handling as far as I can tell. The class comment describes the divider rules in terms of the next visible child and FormSection, and a header is just another child under those rules. A header directly above the rows should get the normal divider, and a caller who wants it set apart can add a FormSection as a further header. One limit remains and belongs in the documentation: a row added directly with addView after a footer lands below that footer.

Tests should first pin the mapping: one header, one footer and three items with ids 10, 20 and 30 must report 0, 1 and 2 with those ids, and both fixed views must report -1 with their own view ids. Next, after a change from two items to three, the header must be the same attached instance at child index 0 and the footer must be last. An emptied adapter must leave just the fixed views. A header taken out with removeView must stay out after the next rebuild, and a form with no fixed views must keep reporting plain child indexes.

@@ -3,9 +3,11 @@
  * are drawn. Rows are either added directly or built from a BaseAdapter. FormSection children
  * split the rows into groups: a row followed by a FormSection, or by no further visible child,
  * gets the group-end line instead of the normal divider, and FormSection children get no lines.
- * Adapter changes are debounced through a Handler message that rebuilds every child from the
- * adapter 100 ms after the last change. When an item listener is set, onLayout makes this view the
- * click listener of each visible child, and onClick turns the tapped child into a position and id.
+ * Adapter changes are debounced through a Handler message that rebuilds the rows from the adapter
+ * 100 ms after the last change. Header and footer views stay attached above and below the rows
+ * during a rebuild and are skipped when row positions are counted. When an item listener is set,
+ * onLayout makes this view the click listener of each visible child, and onClick turns the tapped
+ * child into a position and id.
  */
 package com.cynolor.android.widget;
 
@@ -27,14 +29,19 @@
 import com.cynolor.android.R;
 import com.cynolor.android.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormLayout extends LinearLayout implements View.OnClickListener {
     /**
      * 监听器
      */
     public interface OnItemClickListener {
         /**
-         * position is the child index in this layout; id comes from the adapter, or is the child's
-         * view id when there is no adapter or it returns -1.
+         * position counts the rows only, so it is the child index when there are no header views;
+         * id comes from the adapter, or is the child's view id when there is no adapter or it
+         * returns -1. Header and footer views report AdapterView.INVALID_POSITION (-1) and their
+         * own view id.
          */
         public abstract void onItemClick(FormLayout parent, View view, int position, long id);
     }
@@ -43,6 +50,13 @@
     private BaseAdapter adapter;
 
     /**
+     * Views kept above and below the rows, in display order. Every other child counts as a row.
+     * A view taken out with removeView stays listed until dropDetached next runs.
+     */
+    private final List<View> headerViews = new ArrayList<View>();
+    private final List<View> footerViews = new ArrayList<View>();
+
+    /**
      * 分割线高度
      */
     private int dividerHeight = DensityUtils.dpToPx(0.5f);
@@ -82,22 +96,13 @@
     private int itemPadding;
 
     /**
-     * Message 1 removes every child and adds one view per adapter item, passing no convert view; a
-     * null or empty adapter just clears the layout.
+     * Message 1 rebuilds the rows from the adapter; header and footer views are left alone.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (adapter != null && !adapter.isEmpty()) {
-                        removeAllViews();
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            View child = (View) adapter.getView(i,null,FormLayout.this);
-                            FormLayout.this.addView(child);
-                        }
-                    } else {
-                        removeAllViews();
-                    }
+                    rebuildRows();
                     break;
                 default:
                     break;
@@ -268,8 +273,8 @@
     }
 
     /**
-     * Returns null for a missing adapter or a negative position; larger positions go straight to
-     * adapter.getItem.
+     * Returns null for a missing adapter or a negative position, such as the one reported for
+     * header and footer views; larger positions go straight to adapter.getItem.
      */
     public Object getItemAtPosition(int position) {
         return (adapter == null || position < 0) ? null : adapter.getItem(position);
@@ -278,32 +283,26 @@
     @Override
     public void onClick(View v) {
         if (mClickListener != null) {
-            int index = -1;
-            // The position comes from an identity search over the children, so it equals the
-            // adapter index only while the children are exactly the adapter-built rows.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (v == getChildAt(i)) {
-                    index = i;
-                    break;
-                }
-            }
-
             // Views that are not direct children are ignored.
-            if (index < 0)
+            if (indexOfChild(v) < 0)
                 return;
 
+            // Headers and footers have no row position. For the others it equals the adapter
+            // index only while the rows are exactly the adapter-built ones.
+            int position = getPositionForRow(v);
+
             long id = -1;
-            if (adapter != null) {
-                id = adapter.getItemId(index);
-            }
-
-            // -1 means the adapter gave no id (or there is no adapter), so the view's own id is
-            // reported instead.
+            if (adapter != null && position != AdapterView.INVALID_POSITION) {
+                id = adapter.getItemId(position);
+            }
+
+            // -1 means the adapter gave no id (or there is no adapter, or the view is a header or
+            // footer), so the view's own id is reported instead.
             if (id == -1) {
                 //适配器没有提供id时使用控件的id
                 id = v.getId();
             }
-            mClickListener.onItemClick(FormLayout.this, v, index, id);
+            mClickListener.onItemClick(FormLayout.this, v, position, id);
         }
     }
 
@@ -330,6 +329,48 @@
     }
 
     /**
+     * Number of children that are neither header nor footer views; hidden rows and FormSection
+     * rows are included.
+     */
+    public int getRowCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!isFixedView(getChildAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row at a position as reported to OnItemClickListener, or null when there is no
+     * such row.
+     */
+    public View getRowAt(int position) {
+        int current = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isFixedView(child)) continue;
+            if (current == position) return child;
+            current++;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of getRowAt. Returns AdapterView.INVALID_POSITION for header and footer views
+     * and for views that are not direct children.
+     */
+    public int getPositionForRow(View row) {
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isFixedView(child)) continue;
+            if (child == row) return position;
+            position++;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Both callbacks drop any pending rebuild and schedule a new one 100 ms later, so a burst of
      * changes causes one rebuild.
      */
@@ -349,7 +390,8 @@
 
     /**
      * Moves the observer from the old adapter to the new one, clears the rows and schedules a
-     * rebuild; the new rows appear only after the 100 ms delay.
+     * rebuild; the new rows appear only after the 100 ms delay. Header and footer views stay,
+     * while rows that were added directly are cleared too.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (this.adapter != null)
@@ -358,8 +400,66 @@
         if (this.adapter != null)
             this.adapter.registerDataSetObserver(observer);
 
-        removeAllViews();
+        removeRows();
         observer.onChanged();
+    }
+
+    /**
+     * Removes every row and adds one view per adapter item between the headers and the footers,
+     * passing no convert view; a null or empty adapter just clears the rows.
+     */
+    private void rebuildRows() {
+        removeRows();
+        if (adapter == null || adapter.isEmpty()) return;
+
+        // Only headers and footers are left now, so this index is also above every footer.
+        int firstRow = indexAfterHeaders();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, null, this);
+            addView(child, firstRow + i);
+        }
+    }
+
+    /**
+     * Headers and footers are never detached here, so they keep their focus and input.
+     */
+    private void removeRows() {
+        dropDetached(headerViews);
+        dropDetached(footerViews);
+        if (headerViews.isEmpty() && footerViews.isEmpty()) {
+            removeAllViews();
+            return;
+        }
+
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!isFixedView(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    private boolean isFixedView(View view) {
+        return headerViews.contains(view) || footerViews.contains(view);
+    }
+
+    //最后一个头部控件之后的位置
+    private int indexAfterHeaders() {
+        dropDetached(headerViews);
+        if (headerViews.isEmpty()) return 0;
+        // Looked up instead of counted, because addView can put a plain row above the headers.
+        return indexOfChild(headerViews.get(headerViews.size() - 1)) + 1;
+    }
+
+    /**
+     * Forgets views that were taken out of this layout with removeView or removeAllViews.
+     */
+    private void dropDetached(List<View> views) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (indexOfChild(views.get(i)) < 0) {
+                views.remove(i);
+            }
+        }
     }
 
     public void setDividerColor(int dividerColor) {
@@ -386,6 +486,68 @@
     }
 
     /**
+     * Adds a view above the rows, below any earlier header. It stays there when the adapter
+     * changes. A view that is already in this layout, such as a row from the layout file, is moved.
+     */
+    public void addHeaderView(View view) {
+        detachForMove(view);
+        addView(view, indexAfterHeaders());
+        headerViews.add(view);
+    }
+
+    /**
+     * Adds a view below all present children and keeps it there when the adapter changes. A view
+     * that is already in this layout is moved. Rows added directly with addView afterwards end up
+     * below it; adapter rows do not.
+     */
+    public void addFooterView(View view) {
+        detachForMove(view);
+        addView(view);
+        footerViews.add(view);
+    }
+
+    /**
+     * Returns false, and removes nothing, when the view is not a header of this layout.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, view);
+    }
+
+    /**
+     * Returns false, and removes nothing, when the view is not a footer of this layout.
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footerViews, view);
+    }
+
+    public int getHeaderViewsCount() {
+        dropDetached(headerViews);
+        return headerViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        dropDetached(footerViews);
+        return footerViews.size();
+    }
+
+    private boolean removeFixedView(List<View> views, View view) {
+        dropDetached(views);
+        if (!views.remove(view)) return false;
+
+        removeView(view);
+        return true;
+    }
+
+    // A view with another parent is left as it is, so addView rejects it as usual.
+    private void detachForMove(View view) {
+        headerViews.remove(view);
+        footerViews.remove(view);
+        if (indexOfChild(view) >= 0) {
+            removeView(view);
+        }
+    }
+
+    /**
      * onLayout attaches row handlers only while a listener exists; clearing it later leaves
      * handlers that return without doing anything.
      */
